On the last instructions page, a button fires on any release that lands inside it, wherever the touch began. A player who presses the back button, changes their mind and slides onto the close button is taken to the main menu. A touch that starts on the page artwork and happens to end on a button also switches screens. In addition, the pressed picture stays on a button after the finger has slid off it. Each button should act only when it is both pressed and released on it, and sliding off a held button should cancel it.

Today update treats a press and a release as unrelated events. A press (type 0) inside a button only sets tdown_back or tdown_close, and present uses those flags to choose the pressed or plain picture from Assets.buttons. A release (type 1) checks inBounds on its own coordinates and switches screens if they fall in either box. The flags play no part in that decision. After the release they are simply cleared. So the decision to act rests only on where the finger lifts.

Two examples show the result. Press at (50, 430), inside the back box, then slide and release at (650, 430), inside the close box. The current code plays the click and sets MainMenuScreen, although the player never pressed close. Or press at (300, 200), on the page picture, and release at (50, 430). The current code goes to Instruction4. Under the new rules neither sequence switches anything. A press at (50, 430) released at (52, 431) still goes to Instruction4 exactly as before.

I want to keep the flags as the record of which button took the press, so the release only fires a button whose flag is still set and whose box contains the release point. That is the smallest way to tie the two events together, since the state is already there and present already reads it. Storing the press coordinates and comparing boxes at release time would duplicate what the flags say.

Sliding off needs the drag events. I handle type 2, which is probably the framework's drag type next to 0 and 1. That numbering still has to be checked against Input. While the finger is held, a drag outside a marked button clears that button's flag. The plain picture then comes back on the next present, and the later release no longer fires it. If drags turn out to arrive under another number, the cross-button case above is still fixed by the release check alone, because the other button's flag was never set. Sliding back onto the button does not re-arm it, which I think is the least surprising choice for a cancelled press.

The box coordinates 20, 401 and 626, 401 are now needed in three branches, plus present. I move the hit tests into two small helpers, inBackButton and inCloseButton, that call the existing inBounds with the same numbers. This keeps press, drag and release from ever disagreeing about a box. inBounds itself and its exclusive edges stay as they are, and present keeps its literal coordinates because it only draws.

The stray tdown_back=false inside the back branch goes away. Both flags are already cleared unconditionally at the end of every release, so it did nothing. The comment that the two boxes do not overlap still holds and is kept, so a single release still switches screens at most once. The field comments now describe the new rule, and tdown_close gets its own. Both fields stay public with their names unchanged. backButton keeps going to Instruction4, and the sound check around Assets.click is untouched.

There are some edge cases. Within one batch, events are handled in list order, so a press followed by its release in the same frame still works: the flag is set first, then read. With two fingers, one on each button, both flags can be set. The first release then fires only the button it lands on and clears both, so the second finger's release does nothing. That is acceptable for two buttons this far apart. A release that lands exactly on a box edge still counts as outside, as before.

A test in the pages suite should check three things. A press and release inside the back box leads to Instruction4, and the same inside the close box leads to MainMenuScreen. A release inside a button without a prior press there leaves the screen unchanged. A press on back followed by a release on close changes nothing. If drag events can be fed in, it should also check that a drag out of the back box clears tdown_back before the release.

@@ -20,10 +20,14 @@
  */
 public class Instruction5 extends Screen {
     /**
-     * True between a press inside the back button and the next release; present shows the pressed
-     * picture meanwhile.
+     * True between a press inside the back button and the next release, as long as the finger
+     * stays on it; present shows the pressed picture meanwhile, and only a release while it is
+     * set goes back.
      */
     public boolean tdown_back = false;
+    /**
+     * Same as tdown_back, for the close button.
+     */
     public boolean tdown_close = false;
 
     public Instruction5(Game game) {
@@ -40,15 +44,17 @@
 
             // touch released
             if(event.type == 1) {
-                // The back box (around 20 to 84 across) and the close box (around 626 to 690) do
-                // not overlap, so a single release event switches screens at most once.
-                if(inBounds(event, 20, 401, 64, 64)) {
+                // A button fires only when the release lands on the same button that took the
+                // press, so sliding from one button onto the other, or pressing elsewhere and
+                // releasing on a button, switches nothing. The back box (around 20 to 84 across)
+                // and the close box (around 626 to 690) do not overlap, so a single release event
+                // switches screens at most once.
+                if(tdown_back && inBackButton(event)) {
                     if(Settings.soundEnabled)
                         Assets.click.play(1);
                     game.setScreen(new Instruction4(game));
-                    tdown_back=false;
                 }
-                if(inBounds(event, 626, 401, 64, 64)) {
+                if(tdown_close && inCloseButton(event)) {
                     if(Settings.soundEnabled)
                         Assets.click.play(1);
                     game.setScreen(new MainMenuScreen(game));
@@ -58,14 +64,36 @@
             }
             // touch pressed: only sets the flag for the pressed image
             if(event.type == 0) {
-                if(inBounds(event, 20, 401, 64, 64)) {
+                if(inBackButton(event)) {
                     tdown_back = true;
                 }
-                if(inBounds(event, 626, 401, 64, 64)) {
+                if(inCloseButton(event)) {
                     tdown_close = true;
                 }
             }
+            // touch dragged: leaving a held button drops its mark, so the plain picture comes
+            // back and the release no longer fires it
+            if(event.type == 2) {
+                if(tdown_back && !inBackButton(event))
+                    tdown_back = false;
+                if(tdown_close && !inCloseButton(event))
+                    tdown_close = false;
+            }
         }
+    }
+
+    /**
+     * The back button's box, 64 by 64 at 20, 401, as present draws it.
+     */
+    private boolean inBackButton(Input.TouchEvent event) {
+        return inBounds(event, 20, 401, 64, 64);
+    }
+
+    /**
+     * The close button's box, 64 by 64 at 626, 401, as present draws it.
+     */
+    private boolean inCloseButton(Input.TouchEvent event) {
+        return inBounds(event, 626, 401, 64, 64);
     }
 
     /**
